The confirmation screen already recognises an expired coupon and switches its level label to the invalid look, but the confirm button treats it like any other coupon. One tap starts the verification, and a shop assistant who overlooks a small icon gets no warning. Confirming a coupon whose validity has ended should first ask the user again, giving the expiry date. The verification should go ahead only if they agree, and backing out should leave them on the screen with nothing submitted. Coupons still in date, gifts, orders and counting cards should confirm with one tap as today.

The screen knows when a coupon is out of date, but it uses that knowledge only for decoration. showCoupon compares the clock with validEndDate and picks the invalid drawable for the level label if the date has passed. The click handler never looks at that result: the branch for tv_bottom_right calls cancelCheck directly, whatever is on display. The whole warning is therefore an icon and a colour, which is easy to miss at a busy counter.

I want a question between the tap and the submission, not a refusal. Disabling the button for expired coupons would be simpler, but it would make this screen the judge of validity on the strength of the device clock, which can be wrong. A shop may also have reasons to honour a coupon that ran out yesterday. Whether the server accepts expired coupons is something I would still have to check; either way, a prompt leaves that decision where it is now and only makes sure the user is aware.

The expiry test should exist once. If the click handler carried its own copy of the comparison, the label and the prompt could drift apart, so I move the expression into isCouponExpired and let showCoupon call it too. The comparison itself stays exactly as it is: the current time minus the parsed validEndDate, strictly greater than zero. I evaluate it again at the moment of the tap rather than storing the answer from when the screen opened, because the screen can sit open while a coupon runs out. In that case the label may still look normal, but the prompt appears, which is the more useful of the two to have right.

Take a coupon with validEndDate "1546300800000". With the clock at 1546300800001 the difference is 1, so the label already turns invalid today, yet a tap on the confirm button goes straight into cancelCheck. With the new behaviour the same tap opens a dialog that gives the date and asks whether to continue, and cancelCheck runs only from its positive button. With the clock at exactly 1546300800000 the difference is 0, the coupon does not count as expired, and the tap calls cancelCheck at once, before and after.

The handler has to tell a coupon apart from the other kinds of content. couponBean is one of three beans of which at most one is assigned per launch, so a null couponBean means there is no coupon to ask about and the call goes directly to cancelCheck. That keeps gifts, orders and counting cards on a single tap. I leave gifts out on purpose: nothing in the code I am touching judges their expiry, and I would rather not assume that their end date has the same form. Parsing at tap time adds no new way to fail for a coupon, since showCoupon has parsed the same string before the button can be used.

For the dialog I use the platform AlertDialog. The project's SimpleAlertDialog is the obvious alternative, but I would first have to confirm that it offers a second, positive button, and the platform builder certainly does. The positive button reuses the confirm label and the negative one the existing close label, so no new string resources are needed; the message is a literal in Chinese. The negative button has no listener because the platform dismisses the dialog by itself. Pressing back or touching outside does the same, and none of these reaches cancelCheck.

The new dialog has the same lifetime problem that onDestroy already handles for alertDialog: if it is still showing when the activity goes away, its window leaks. The two dialogs have different types, so I keep a separate expiredDialog field and dismiss it there in the same manner. The remarks that describe the confirm button as submitting outright also need to mention the extra question.

A test should fix the boundary at one millisecond past the end date and at exact equality, and check that an expired coupon submits nothing until the positive button is pressed. It should also check that closing the dialog leaves the activity open, and that a gift or a counting card still goes to cancelCheck on the first tap. The caller that opens this screen with bean and checkNum needs no change, as neither extra gains a new meaning.

@@ -6,10 +6,12 @@
  * runtime type. The confirm button runs cancelCheck, which sends checkNum, the selected card's
  * code and the merchant id. On success it toasts, may post a refresh event, opens the history
  * screen and finishes. The visibility of mRvCountingCard is shared state: it is the only marker of
- * counting-card mode that cancelCheck and its success callback read.
+ * counting-card mode that cancelCheck and its success callback read. For an expired coupon the
+ * confirm button first asks the user again, and cancelCheck runs only if they agree.
  */
 package com.velriro.lxq.manager.module.main.codeverification;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -179,6 +181,10 @@
      * Kept as a field so onDestroy can dismiss an error dialog that is still showing.
      */
     private SimpleAlertDialog alertDialog;
+    /**
+     * Second confirmation for an expired coupon, kept as a field for the same reason.
+     */
+    private AlertDialog expiredDialog;
 
     @Override
     public int getContextResourceId() {
@@ -370,9 +376,8 @@
         if (bean == null) {
             return;
         }
-        // validEndDate is parsed as epoch milliseconds. Once the current time has passed it, the
-        // level label switches to the invalid icon and colour.
-        if (System.currentTimeMillis() - Long.parseLong(bean.getValidEndDate()) > 0) {
+        // Once the coupon has expired, the level label switches to the invalid icon and colour.
+        if (isCouponExpired(bean)) {
             Drawable drawable = getResources().getDrawable(R.drawable.coupon_level_invalid);
             // setCompoundDrawables uses the drawable's existing bounds, so they are set here;
             // without bounds the icon would have no size and not appear.
@@ -398,16 +403,46 @@
 
     @OnClick({R.id.iv_back, R.id.tv_bottom_left, R.id.tv_bottom_right})
     public void onViewClicked(View view) {
-        // Back and the left button both just close the screen; only the right button submits.
+        // Back and the left button both just close the screen; only the right button submits, and
+        // for an expired coupon it asks again first.
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_bottom_left:
                 finish();
                 break;
             case R.id.tv_bottom_right:
-                cancelCheck();
+                // Checked at the moment of the tap, as the coupon may expire while the screen is
+                // open.
+                if (couponBean != null && isCouponExpired(couponBean)) {
+                    showExpiredDialog(couponBean);
+                } else {
+                    cancelCheck();
+                }
                 break;
         }
+    }
+
+    /**
+     * validEndDate is parsed as epoch milliseconds; the coupon is expired once the current time
+     * has passed it.
+     */
+    private boolean isCouponExpired(CouponDetailBean bean) {
+        return System.currentTimeMillis() - Long.parseLong(bean.getValidEndDate()) > 0;
+    }
+
+    //优惠券已过期，再次确认是否核销
+    private void showExpiredDialog(CouponDetailBean bean) {
+        String endDate = DateUtils.getData(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()), bean.getValidEndDate());
+        // Closing or cancelling the dialog submits nothing and leaves the screen open.
+        expiredDialog = new AlertDialog.Builder(this)
+                .setMessage("该优惠券已于" + endDate + "到期，确定继续核销吗？")
+                .setNegativeButton(R.string.close, null)
+                .setPositiveButton(R.string.str_comfirm_verification_activity_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCheck();
+                    }
+                }).show();
     }
 
     //确认核销
@@ -474,6 +509,9 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
